Nested replies under a comment only highlight the author's nickname. The person being replied to is shown in the same grey as the message, so it is hard to see who is answering whom. Replies with no target also come out as "昵称 回复  :内容" with a stray double space, which is not the documented format "昵称 回复 :内容". Both names should stand out in orange, and the no-target form should match what the class comment promises.

Right now `getView` builds a two-element `textStrings` array. The first element is the nickname. The second is `" 回复 " + replyNickname + " :" + content`. The loop then colours the first segment `light_orange` and the second `text_gray`. That split is the source of both problems. The replied-to name sits inside the grey segment, so it can never get its own colour. When `replyNickname` is empty, the concatenation still keeps both surrounding spaces.

Example: nickname "小明", reply nickname "小红", content "好的". Today this yields "小明 回复 小红 :好的" with only "小明" orange. If the reply nickname is null, it becomes "", and the text is "小明 回复  :好的" with two spaces before the colon. The class comment says that case should read "小明 回复 :好的".

I could grow the fixed arrays to four or five entries. But the number of segments now depends on whether a target exists, so fixed parallel arrays with a hard-coded loop bound of 2 would need index juggling. I'd rather build the text piece by piece. A small private helper appends a string to the `SpannableStringBuilder` and colours exactly the range it just appended. `getView` then reads like the format itself. It appends the nickname in orange and " 回复 " in grey. Only when there is a target does it append the reply nickname in orange and a single grey space. It always appends ":" + content in grey.

With the new code, the first example reads "小明 回复 小红 :好的", with "小明" and "小红" orange and the rest grey. The empty-target case reads "小明 回复 :好的".

One subtlety comes with appending after a span is set. The existing flag `SPAN_EXCLUSIVE_INCLUSIVE` would let the previous span grow over text appended later. That worked before only because all spans were set after the full text existed. The helper therefore uses `SPAN_EXCLUSIVE_EXCLUSIVE`. Each span then stays exactly on its own segment.

`SPAN_EXCLUSIVE_EXCLUSIVE` cannot be zero-length, so the helper skips empty strings entirely. That also covers a null nickname, which is still turned into "" as before. I treat a reply nickname made only of whitespace as no target, by checking `trim()`, so it does not produce an orange blank between spaces. The colours still come from `resources.getColor` with the same two resource ids, once per bind.

Nothing outside the file changes. The constructor, the layout id, `tv_content` and `ViewHolder` stay as they are. `MedicineDetaileAdapter` keeps constructing the adapter with a context and the reply list, and reads it back from the view tag as before. The class comment needs to mention that the replied-to name is orange too.

A test should bind three cases and check both the text and the colour span ranges. The first has all three fields set. The second has a null reply nickname, where the text must have a single space before the colon and only one orange span. The third has a null nickname, where no zero-length span is created and no exception is thrown.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * 楼中回复：“昵称 回复 被回复人 :内容”，昵称为橙色，其余为灰色；没有被回复人时为“昵称 回复 :内容”。
+ * 楼中回复：“昵称 回复 被回复人 :内容”，昵称和被回复人为橙色，其余为灰色；没有被回复人时为“昵称 回复 :内容”。
  */
 public class MedicineReplyAdapter extends BaseListAdapter<MedicineIbdKcInteractiveBean> {
     public MedicineReplyAdapter(Context context, List<MedicineIbdKcInteractiveBean> list) {
@@ -38,17 +38,31 @@
         String nickname = data.getNickname() == null ? "" : data.getNickname();
         String replyNickname = data.getReplyNickname() == null ? "" : data.getReplyNickname();
         String content = data.getInteractivecontent() == null ? "" : data.getInteractivecontent();
-        String[] textStrings = {nickname, " 回复 " + replyNickname + " :" + content};
         Resources resources = getContext().getResources();
-        int[] colors = {resources.getColor(R.color.light_orange), resources.getColor(R.color.text_gray)};
-        SpannableStringBuilder spannable = new SpannableStringBuilder(textStrings[0] + textStrings[1]);
-        int begin = 0;
-        for (int j = 0; j < 2; j++) {
-            spannable.setSpan(new ForegroundColorSpan(colors[j]), begin, begin + textStrings[j].length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            begin += textStrings[j].length();
+        int nameColor = resources.getColor(R.color.light_orange);
+        int textColor = resources.getColor(R.color.text_gray);
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        appendColored(spannable, nickname, nameColor);
+        appendColored(spannable, " 回复 ", textColor);
+        if (replyNickname.trim().length() > 0) {
+            appendColored(spannable, replyNickname, nameColor);
+            appendColored(spannable, " ", textColor);
         }
+        appendColored(spannable, ":" + content, textColor);
         holder.replyContent.setText(spannable);
         return convertView;
+    }
+
+    /**
+     * 在末尾追加一段文字，并只给这段文字着色；空字符串直接跳过。
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        if (text.length() == 0) {
+            return;
+        }
+        int begin = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), begin, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final class ViewHolder {
